In multi-select mode the picker forgets the user's picks when the screen is recreated, for example on rotation. If the picker was opened with no preselected paths, every image picked before the rotation comes back unchecked and the preview button goes back to its disabled, uncounted state. Separately, when the picker opens with preselected paths, the preview button does not show how many are picked. The picks should survive recreation, and the preview button should always show the current count, including when the picker first opens with preselected images.

Right now, selection in multi-select mode lives only in the selectedImages field. It starts as an empty ArrayList. In onViewCreated, when mode is 1 and the "default_result" argument holds a non-empty list, the field is replaced with that list. onSaveInstanceState stores only tempFile under "key_temp_file" and says nothing about picks. So when the fragment is recreated, the new instance builds selectedImages again from the arguments and nothing else.

This makes the two starting cases behave differently. With no preselection, the recreated fragment gets a fresh empty list, and anything the user toggled is gone. With a preselection, selectedImages is the very list object taken from the arguments, and selectImage adds to it and removes from it directly. The arguments bundle is probably kept with the fragment's state, so in that case the picks probably do survive. That depends on object identity, though, not on any intent, and the no-preselection case, which is the common one, loses everything.

The preview button has a related gap. In onViewCreated, the button's label and enabled state are set only when the starting selection is empty: the plain preview label and disabled. A preselected list leaves both as the layout sets them, so the count stays hidden until the user taps something. After that, selectImage writes the label in two places with the same formatting: the preview string followed by the count in parentheses.

I want the picks written into the saved state and read back when the view is built, and I want one routine that sets the button from selectedImages wherever the count can change. onViewCreated already receives savedInstanceState, and it runs before onActivityCreated starts the loader. So restoring there means the list is in place before any load result arrives. Each load that returns rows ends with setSelectedImages whenever the list is non-empty, so the grid marks the restored paths as soon as loader 0 delivers its cursor. It does not matter whether that delivery is a fresh query or the existing loader handing its data to the new callbacks.

onViewStateRestored would also work for the restore, since it already brings back tempFile. But it runs after onViewCreated has already set up the preview button, so the button would need a second pass. Reading the list inside the existing mode 1 block keeps the restore in the one place that already decides where the starting selection comes from. It also keeps mode 0 untouched: single mode never fills selectedImages, so there is nothing to restore, and the saved list is simply ignored there.

The order matters. The saved list has to win over "default_result". Suppose the picker opened with a and b preselected, and the user unpicked b before rotating. The saved list then holds only a, and going back to the arguments would bring b back. I also take the saved list when it is empty, because an empty saved list means the user undid every pick. An empty saved list must not fall back to the preselection. A null result means nothing was saved, and only then does the argument path stand alone.

On the saving side, putStringArrayList under a new key next to the existing put is enough. I guard it against a null selectedImages, matching the null checks the file already does on that field, even though the field is never set to null in practice. The key is internal to the fragment, so no caller has to know it. I give it a constant beside REQUEST_CAMERA so the save and the restore cannot drift apart.

For the button, a small private helper sets it from the current list. With picks, it enables the button and writes the preview label plus the count in parentheses. Without picks, it disables the button and writes the plain label. That is exactly what the two branches in selectImage do today, so the helper replaces both. onViewCreated calls it in place of the empty-only check, which means a preselected start now shows its count at once. The helper returns early if previewButton is null, in case it is ever called before the view exists, although every call I plan comes after findViewById.

Here is the first example, with no preselection in mode 1. The user picks x.jpg and y.jpg and rotates. Today the new fragment starts with an empty list, the button reads the plain preview label and is disabled, and neither tile is checked once the grid loads. With the change, the saved list holds x.jpg and y.jpg and becomes selectedImages again. The button reads the preview label followed by "(2)" and is enabled, and the next onLoadFinished marks both tiles. The limit check in selectImage compares maxSelectCount with selectedImages.size(). With a maximum of 2, a third pick after the rotation now gets the limit toast. Today the same pick would quietly be accepted as the first of a new selection.

The second example is a preselection of three paths. Today the button keeps whatever the layout gave it until the first tap. With the change it opens showing the preview label followed by "(3)" and enabled. This is a visible difference for the activities that pass "default_result", and it is the one the task asks for. The count rule after a removal is unchanged: removing one of three picks still gives "(2)", and removing the last one still gives the plain disabled label.

The host activities probably keep their own result list, filled through onImageSelected and onImageUnselected, and I still have to check how they handle recreation. I deliberately do not replay the restored picks through the callback. If a host restores its own list, replaying would add every path twice. If it does not, its list was already out of step with the preselection today. The fragment's job here is to show the same state the user left, and it reports only new toggles, as before.

Some comments need mending. The comment above the old preview check says that a preselected list leaves the button as set in the layout, which stops being true, so it becomes a note that the button follows the starting selection from either source. The comment in the mode 1 block gains a sentence on the saved picks overriding the preselection. The comment on selectedImages gains a mention that the list is saved with the instance state. The remaining-count example in selectImage moves to sit beside the helper call.

A test should recreate the fragment in mode 1 with no arguments list after toggling two images. It should assert that the button text carries "(2)", that the button is enabled, and that a tap on a third image beyond the maximum shows the limit toast instead of adding it. A second case should start with a preselection, unpick one path, recreate, and check that the unpicked path stays unpicked. A third should unpick everything, recreate, and expect a disabled button even though "default_result" still holds paths. Finally, in mode 0, the selection should stay empty and the single-pick callback should fire as before.

@@ -57,6 +57,8 @@
 
     // 请求加载系统照相机
     private static final int REQUEST_CAMERA = 100;
+    // 保存已选择图片的状态键
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
 
     private GridView imageGridView;
     private View footerView;
@@ -77,7 +79,8 @@
 
     /**
      * Paths of the picked images in pick order; its size is checked against maxSelectCount and
-     * shown on the preview button.
+     * shown on the preview button. It is saved with the instance state so the picks survive
+     * recreation.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ArrayList<ImageFolder> imageFolders = new ArrayList<>();
@@ -261,6 +264,15 @@
             if (tmp != null && tmp.size() > 0) {
                 selectedImages = tmp;
             }
+            // After recreation the picks saved in onSaveInstanceState win over the preselected
+            // paths, so images picked or unpicked before a rotation stay as they were. An empty
+            // saved list is taken as well, since it means every pick was undone.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+                if (saved != null) {
+                    selectedImages = saved;
+                }
+            }
         }
 
         // The camera tile defaults to on when the argument is absent.
@@ -302,12 +314,9 @@
 
         // 预览功能屏蔽//
         previewButton = (Button) view.findViewById(R.id.preview);
-        // Only an empty starting selection resets the label and disables the button; a preselected
-        // list leaves both as set in the layout.
-        if (selectedImages == null || selectedImages.size() <= 0) {
-            previewButton.setText(R.string.preview);
-            previewButton.setEnabled(false);
-        }
+        // The label and enabled state follow the starting selection, whether it came from the
+        // preselected paths or from a saved state.
+        updatePreviewButton();
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +392,10 @@
         super.onSaveInstanceState(outState);
         // Saved so the file chosen in openCamera survives recreation while the camera app is open.
         outState.putSerializable("key_temp_file", tempFile);
+        // The picks are saved too, so a recreated fragment shows the same checked images and count.
+        if (selectedImages != null) {
+            outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+        }
     }
 
     /**
@@ -496,16 +509,9 @@
             if (mode == 1) {
                 if (selectedImages.contains(image.path)) {
                     selectedImages.remove(image.path);
-                    if (selectedImages.size() != 0) {
-                        previewButton.setEnabled(true);
-                        // Shows the remaining count, for example preview(2) after removing one of
-                        // three picks.
-                        previewButton.setText(getResources().getString(R.string.preview)
-                                + "(" + selectedImages.size() + ")");
-                    } else {
-                        previewButton.setEnabled(false);
-                        previewButton.setText(R.string.preview);
-                    }
+                    // Shows the remaining count, for example preview(2) after removing one of
+                    // three picks, or the plain disabled label once none is left.
+                    updatePreviewButton();
                     if (callback != null) {
                         callback.onImageUnselected(image.path);
                     }
@@ -520,9 +526,7 @@
                     }
 
                     selectedImages.add(image.path);
-                    previewButton.setEnabled(true);
-                    previewButton.setText(getResources().getString(R.string.preview)
-                            + "(" + selectedImages.size() + ")");
+                    updatePreviewButton();
                     if (callback != null) {
                         callback.onImageSelected(image.path);
                     }
@@ -534,6 +538,24 @@
                     callback.onSingleImageSelected(image.path);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the pick count on the preview button, for example preview(3), and enables it while
+     * anything is picked; with no picks it shows the plain label and is disabled.
+     */
+    private void updatePreviewButton() {
+        if (previewButton == null) {
+            return;
+        }
+        if (selectedImages != null && selectedImages.size() > 0) {
+            previewButton.setEnabled(true);
+            previewButton.setText(getResources().getString(R.string.preview)
+                    + "(" + selectedImages.size() + ")");
+        } else {
+            previewButton.setEnabled(false);
+            previewButton.setText(R.string.preview);
         }
     }
 
